On the about screen, tapping the check-version button before the version result has arrived gives no visible response. The screen fetches again, but the user has to guess that a second tap is needed to learn the outcome. After five such taps the button does nothing at all. We want a tap to be acknowledged at once and the outcome to appear by itself when it arrives: the download dialog, the up-to-date message, or a message that no version information could be obtained. Taps past the fifth should show that last message too. The limit of five refetches stays.

The check-version handler has two different jobs depending on timing. When mVersion is already set, it either opens DownLoadAppDialog or shows the toast 已是最新. When mVersion is null and mCheckVersionCount is below 5, it raises the count, calls viewModel.getVersion() and returns. Nothing on screen tells the user that a request has gone out, and the observer only stores the bean when it comes back. The tap is therefore forgotten, and the user sees the outcome only by tapping again after the result has landed.

The other silent path follows the cap. Once the count reaches 5 with mVersion still null, the first condition is false and the next line returns without a word. The count is never reset, so on this screen instance the button stays mute until some fetch finally delivers a bean. I keep the cap itself, since it bounds how often a user can hit the server from here, but a tap at that point should still say that there is no version information.

The missing piece is a memory that a tap is waiting for an answer. I add a boolean, mCheckPending, which the handler sets when it refetches and the observer consumes when the next value arrives. The observer cannot simply show the outcome on every emission, because the screen probably also fetches the version when it opens, and then the dialog would pop up for someone who only came to read the privacy policy. With the flag, a value that nobody asked for is still only cached.

Both the handler and the observer now need the same decision, so I move it into one private method, showCheckResult. It keeps the existing condition, hasNewVersion() together with checkResult, and the same dialog construction with its WeakReference. Its only new branch is for a null mVersion, where it shows 暂未获取到版本信息. I word that neutrally instead of claiming a failure, because on a sixth tap a slow request may still be on its way.

Order matters in the handler. I set the flag and show 正在检查更新 before calling getVersion(), so even a result delivered during that call is treated as the answer, and its message comes after the checking message. I also considered ignoring further taps while one is pending. I reject that because I do not know whether a failed request emits anything; it still has to be checked in the view model. If it emits nothing, the flag would stay true and block every retry. Letting each tap refetch up to the cap avoids that trap.

Take a first tap with mVersion null and the count at 0, followed by a bean for which hasNewVersion() and checkResult are both true. Under the present lines the count becomes 1, the bean is stored, and the dialog waits for a second tap. Under the new lines the user sees 正在检查更新, and the dialog opens when the bean arrives. Now take a sixth tap with the count at 5 and mVersion null: today nothing happens, and afterwards 暂未获取到版本信息 appears.

Several requests may be in flight at once. The observer clears the flag before showing anything, so the first emission answers the tap and later ones only update mVersion, which prevents stacked dialogs. If that first emission is null, the user gets the no-information message and a later bean is cached quietly for the next tap. That is acceptable, as one round of waiting yields one answer. The flag belongs to the activity instance, so a recreated screen starts with nothing pending and does not reopen the dialog when the observer receives an old value.

Tests should pin down that an emission without a tap shows neither dialog nor toast, that a tap followed by a newer version opens the dialog once without a second tap, and that a bean that is not newer gives 已是最新. A null emission after a tap and a tap beyond the fifth should both give the no-information message, the latter without another fetch. MeFragment and SettingActivity open the screen through startActivity with a context, and that entry point needs no change.

@@ -48,6 +48,11 @@
      * Counts refetches made while mVersion is null; it is capped at 5 and never reset.
      */
     private int mCheckVersionCount;
+    /**
+     * True while a click on the check-version button waits for a result; the next emission answers
+     * the click and clears it.
+     */
+    private boolean mCheckPending;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -83,30 +88,27 @@
                 } else {
                     mVersion = versionBean;
                 }
+                // Only a waiting click is answered here; any other emission is just cached.
+                if (mCheckPending) {
+                    mCheckPending = false;
+                    showCheckResult();
+                }
             }
         });
         mBinding.btnCheckVersion.setOnClickListener(view -> {
             if (MoreClickListener.isFastClick()) return;//快速点击拦截
-            // With no result yet, each click refetches and leaves. Clicks 1 to 5 raise the count
-            // from 0 to 5; from click 6 on, the next line returns silently while mVersion stays
-            // null.
+            // With no result yet, clicks 1 to 5 refetch and leave the answer to the observer. From
+            // click 6 on, the user is told at once that there is no version information.
             if (mVersion == null && mCheckVersionCount < 5) {
                 mCheckVersionCount++;
+                // Set before the fetch, so any result it delivers counts as the answer.
+                mCheckPending = true;
+                ToastUtil.showToast(mContext, "正在检查更新");
                 viewModel.getVersion();
                 return;
             }
 
-            if (mVersion == null) return;
-            // The dialog needs both hasNewVersion() and checkResult to be true; otherwise the user
-            // is told the app is current.
-            if (mVersion.hasNewVersion() && mVersion.checkResult) {
-                // The activity is passed as a WeakReference, so the dialog does not hold a strong
-                // reference to it.
-                DownLoadAppDialog downLoadAppDialog = new DownLoadAppDialog(new WeakReference<>(AboutActivity.this), mVersion);
-                downLoadAppDialog.show();
-            } else {
-                ToastUtil.showToast(mContext, "已是最新");
-            }
+            showCheckResult();
         });
 
         //隐私政策
@@ -131,4 +133,24 @@
     protected int bindLayout() {
         return R.layout.activity_about;
     }
+
+    /**
+     * Tells the user the outcome of a version check, based on what mVersion holds now.
+     */
+    private void showCheckResult() {
+        if (mVersion == null) {
+            ToastUtil.showToast(mContext, "暂未获取到版本信息");
+            return;
+        }
+        // The dialog needs both hasNewVersion() and checkResult to be true; otherwise the user
+        // is told the app is current.
+        if (mVersion.hasNewVersion() && mVersion.checkResult) {
+            // The activity is passed as a WeakReference, so the dialog does not hold a strong
+            // reference to it.
+            DownLoadAppDialog downLoadAppDialog = new DownLoadAppDialog(new WeakReference<>(AboutActivity.this), mVersion);
+            downLoadAppDialog.show();
+        } else {
+            ToastUtil.showToast(mContext, "已是最新");
+        }
+    }
 }
